The rule that decides whether a Bluetooth device is the configured target is written out twice: once in the scan callback and once in the check for devices the system already holds over GATT. Each copy also normalizes MAC addresses by hand, twice. The two copies agree today, but they are spelled differently: one is a negated AND, the other a positive OR. A future change to the matching rule could easily reach one path and not the other. I want a single definition of MAC normalization and of the target match, with the same results, logs and callbacks as now.

Two places decide whether a device is the one configured in bluetoothBean. The scan callback normalizes the advertised address and the configured MAC by dropping colons and lowercasing. It then rejects the result when `!TextUtils.equals(bleMac, mBleMac) && (TextUtils.isEmpty(bleName) || !TextUtils.equals(bleName, bluetoothBean.getBluetoothName()))`. tryConnectConnectedDevice repeats both normalizations and accepts a device when `TextUtils.equals(bleMac, mBleMac) || (!TextUtils.isEmpty(bleName) && TextUtils.equals(bleName, mBleName))`. By De Morgan these are exact negations of each other, so the two paths agree. Checking that takes a careful read, though, and the four copies of `replace(":", "").toLowerCase()` guarded by `TextUtils.isEmpty` are the same boilerplate each time.

I plan two small private helpers. normalizeMac returns a null or empty input unchanged and otherwise drops colons and lowercases. That matches the existing guards, which skip normalization for empty strings and so leave a null as null. Keeping null as null matters because `TextUtils.equals` treats two nulls as equal, and I do not want to change that corner. isTargetDevice takes a MAC and a name and holds the single OR rule. It compares the normalized MAC against the normalized configured MAC, or a non-empty name against the configured name. I make normalizeMac static, because it touches no state. I place it next to formatMacAddress so the two MAC-shaping helpers sit together.

One alternative is to have isTargetDevice take a BluetoothDevice. Both call sites, though, already hold the normalized address and name for their log lines, which must keep printing exactly what they print now. Passing the strings avoids calling getAddress twice. isTargetDevice normalizes its MAC argument again anyway. Normalization is idempotent, so a caller may pass either a raw or an already-normalized address and get the same answer. I considered leaving the condition inline and extracting only normalizeMac. That would still leave two spellings of the rule, and the rule is the part most likely to change.

In the scan callback, the configured MAC no longer needs its own local variable, since isTargetDevice reads it. The log line now comes right after the address is normalized instead of after the configured MAC is computed. No output moves relative to any other output, so the log text and its position in the stream stay the same. The existing comment about bluetoothBean being non-null still applies, because isTargetDevice dereferences it. I merge that comment with the note on the shared rule and drop the sentence about the colon-free comparison, since that now belongs to normalizeMac's own doc.

In tryConnectConnectedDevice I keep mBleMac and mBleName as locals only for the "当前需要连接设备" log. mBleMac is now produced by normalizeMac, so the logged value is unchanged. The loop normalizes each connected device's address the same way, logs it, and asks isTargetDevice. bluetoothBean is non-null there as well, because both callers run isBluetoothReady first, and that requires isConfigValid.

Take a configuration with MAC "AA:BB:CC:DD:EE:FF" and name "Moto". A scan result with address "AA:BB:CC:DD:EE:FF" and a null name gives "aabbccddeeff" on both sides. Today the negated AND is false, so the result is taken. With the helper, isTargetDevice returns true through the MAC branch, so it is taken too. A result with address "11:22:33:44:55:66" and name "Moto" fails the MAC comparison and passes the name comparison on both versions. A result with that address and a null name is rejected by both versions, since the name branch requires a non-empty name.

The edge case I watch is an empty or null configured MAC with a non-empty name, which isConfigValid allows. The configured MAC stays as it is, "" or null. A real device address is never empty, so the MAC branch fails exactly as before and only the name decides. A configured null name against a device name of null is excluded by the isEmpty check, just as in both current copies.

A test should feed both paths the same table of MAC and name pairs. It should include colon and colon-free configured MACs, mixed case, a null device name and an empty configured MAC. It should assert that the scan callback starts a connection exactly when tryConnectConnectedDevice would pick the device. A direct check of normalizeMac should pin down that null stays null, "" stays "", and that "AA:bb:CC:DD:EE:FF" becomes "aabbccddeeff".

@@ -166,22 +166,13 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
-            String bleMac = device.getAddress();
+            String bleMac = normalizeMac(device.getAddress());
             String bleName = device.getName();
-            if (!TextUtils.isEmpty(bleMac)) {
-                bleMac = bleMac.replace(":", "").toLowerCase();
-            }
+            LogWriteUtils.writeLog("ScanCallback----mac:" + bleMac + ",name:" + bleName);
             // bluetoothBean is non-null here because a scan starts only after isBluetoothReady has
-            // passed isConfigValid.
-            String mBleMac = bluetoothBean.getBluetoothMac();
-            if (!TextUtils.isEmpty(mBleMac)) {
-                mBleMac = mBleMac.replace(":", "").toLowerCase();
-            }
-            LogWriteUtils.writeLog("ScanCallback----mac:" + bleMac + ",name:" + bleName);
-            // A result is taken when either the MAC or a non-empty name matches. This matches the
-            // OR used by the scan filters and tryConnectConnectedDevice. Both MACs drop colons and
-            // are lowercased, so "AA:BB:CC:DD:EE:FF" equals "aabbccddeeff".
-            if (!TextUtils.equals(bleMac, mBleMac) && (TextUtils.isEmpty(bleName) || !TextUtils.equals(bleName, bluetoothBean.getBluetoothName()))) {
+            // passed isConfigValid. isTargetDevice applies the same MAC-or-name rule as the scan
+            // filters and tryConnectConnectedDevice.
+            if (!isTargetDevice(bleMac, bleName)) {
                 // 扫描的不是指定设备
                 return;
             }
@@ -265,6 +256,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A device is the target when its MAC, normalized by normalizeMac, equals the normalized
+     * configured MAC, or when it has a non-empty name equal to the configured name. The MAC may
+     * be passed raw or already normalized. Requires bluetoothBean to be non-null.
+     */
+    private boolean isTargetDevice(String bleMac, String bleName) {
+        return TextUtils.equals(normalizeMac(bleMac), normalizeMac(bluetoothBean.getBluetoothMac()))
+                || (!TextUtils.isEmpty(bleName) && TextUtils.equals(bleName, bluetoothBean.getBluetoothName()));
     }
 
     /**
@@ -280,20 +281,14 @@
             LogWriteUtils.writeLog("BLEScanner checkConnectedDevices 没有已连接信息");
             return false;
         }
-        String mBleMac = bluetoothBean.getBluetoothMac();
-        if (!TextUtils.isEmpty(mBleMac)) {
-            mBleMac = mBleMac.replace(":", "").toLowerCase();
-        }
+        String mBleMac = normalizeMac(bluetoothBean.getBluetoothMac());
         String mBleName = bluetoothBean.getBluetoothName();
         LogWriteUtils.writeLog("BLEScanner mBleMac 当前需要连接设备" + mBleMac + "," + mBleName);
         for (BluetoothDevice device : list) {
-            String bleMac = device.getAddress();
+            String bleMac = normalizeMac(device.getAddress());
             String bleName = device.getName();
-            if (!TextUtils.isEmpty(bleMac)) {
-                bleMac = bleMac.replace(":", "").toLowerCase();
-            }
             LogWriteUtils.writeLog("BLEScanner mBleMac 当前已经连接设备" + bleMac + "," + bleName);
-            if (TextUtils.equals(bleMac, mBleMac) || (!TextUtils.isEmpty(bleName) && TextUtils.equals(bleName, mBleName))) {
+            if (isTargetDevice(bleMac, bleName)) {
                 LogWriteUtils.writeLog("BLEScanner checkConnectedDevices connectToDevice");
                 connectGatt(device);
                 return true;
@@ -398,6 +393,17 @@
         }
         // 使用正则表达式在每两个字符后插入冒号
         return rawMac.replaceAll("(..)(..)(..)(..)(..)(..)", "$1:$2:$3:$4:$5:$6").toUpperCase();
+    }
+
+    /**
+     * Drops colons and lowercases, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; a null or empty
+     * MAC is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return mac.replace(":", "").toLowerCase();
     }
 
     /**
